The homepage reply model hands back raw int codes and flags, so every screen that reads it has to know the magic numbers: a code of 1 means success, a flag of 1 means certified, and a perfection degree of 100 means a complete profile. Those literals are scattered through the UI code, and the model's own comments say these values mean nothing. The model should answer these yes/no questions by name. The raw getters should keep working unchanged, so existing screens don't break and the wire format is untouched.

Right now MeHomeResponse and its nested DataBean and UserInfoBean are plain holders. code, driver_flag, perfection_degree, certification_flag and profession_flag are ints with getters and setters and nothing else. The comments on them say so outright. The code comment says the class gives no value any meaning, and the flags comment in UserInfoBean says the class gives no meaning to their values. The homepage activity fills that gap itself. It checks getCode() == 1 before touching data, compares getDriver_flag(), getCertification_flag() and getProfession_flag() against 1, and checks getPerfection_degree() == 100 to decide whether the profile is complete.

That is the awkward idiom. What these numbers mean is a fact about this response, yet it lives as bare literals at the call sites. Another screen reading the same reply would have to copy them, and nothing ties a later change back to the model. The clearer idiom is a named boolean query on the model next to the field it reads, with the literal held once as a named constant.

I want the raw getters to stay exactly as they are. Callers compare getGender() against 1 and 2, and other code probably reads the ints directly too. Removing or retyping any getter would break them. Changing the field types to boolean would also change what the deserializer expects from the server, which I must not touch. So I only add methods and rewrite the comments that become false once the class does assign meaning to the values.

On the top-level class I add a private SUCCESS_CODE of 1 and an isSuccess() that compares code against it. The comment on code now says that 1 is success and other values carry no meaning here. The javadoc on isSuccess states plainly that it says nothing about whether data was set. That matters because the field comment on data still tells callers to check for null before chaining into getData().getUser_info(), and a true isSuccess() must not read as a promise that the payload is there.

In DataBean I add FLAG_SET of 1 and FULL_PERFECTION_DEGREE of 100, plus isDriverCertified() and isProfileComplete(). The driver_flag comment keeps its point that a missing value reads as 0. Under the new method that simply means not certified, which is what the caller's == 1 test gives today. The perfection_degree comment keeps "no range check" and now says that only exactly 100 counts as complete. I deliberately use equality rather than >= 100. The caller uses ==, and widening it would make a value like 101 count as complete when it does not today. That would be a behaviour difference the task does not ask for.

UserInfoBean gets isIdentityCertified() for certification_flag and isProfessionCertified() for profession_flag. Both compare against DataBean.FLAG_SET. UserInfoBean is nested inside DataBean, so it can reach that private static constant without a second copy. The caller's comment marks certification_flag as identity certification. Reading profession_flag as a profession certification is probably right, because the caller treats it the same way, but the name is my inference from that parallel. I leave gender alone. The caller branches on 1 and 2, but nothing here or there says which label belongs to which value, and inventing a mapping would be guessing.

Two alternatives come up and I reject both. An enum for the flags would be heavier than two-state ints need, and it would still need the raw getters for compatibility. Moving the checks into the activity as private helpers would fix that one screen but leave the meaning outside the model, which is the very thing wrong today.

Deserialization is the remaining risk. The response is probably parsed by Gson behind Retrofit. Gson works on fields, skips static fields by default, and ignores extra methods. So the new constants and is-methods should not change what gets parsed or what a reply looks like. If a bean-style serializer were used instead, an isSuccess() could surface as a "success" property on output. These responses are only read, never written back, so that is probably moot, but it is worth confirming against the API setup.

Some example values. With code 1 the caller's getCode() == 1 is true and isSuccess() is true. With code 0 both are false, and getMsg() still carries the message the caller toasts. With a payload that omits perfection_degree, the field reads 0 and both getPerfection_degree() == 100 and isProfileComplete() are false. With 100 both are true, and with 101 both are false. A reply that leaves out driver_flag reads 0, so isDriverCertified() is false, the same as the existing check.

A test should pin down each method at its boundary. isSuccess should be true only for 1, and false for 0 and for another value such as 2. The three flag methods should be true only for 1, false for the default 0, and false for 2. isProfileComplete should be true only for 100, false for 99 and 101. A last case should parse a JSON reply that omits every flag and check that each is-method returns false while each raw getter still returns 0.

@@ -13,8 +13,8 @@
 public class MeHomeResponse {
 
     /**
-     * The class gives no value of this code any meaning, so callers decide which code counts as
-     * success before they read data.
+     * The server reports success with code 1, which isSuccess() checks so callers need not compare
+     * against the literal themselves. Other values carry no meaning in this class.
      */
     private int code;
     private String msg;
@@ -31,6 +31,16 @@
         this.code = code;
     }
 
+    /** Code the server sends when the request succeeded. */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Tells whether the reply reports success. It says nothing about whether data was set.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -55,15 +65,16 @@
 
         private UserInfoBean user_info;
         /**
-         * The driver flag is an int, so a missing value reads as 0 and cannot be told apart from
-         * an explicit 0.
+         * The driver flag is 1 for a certified driver, as isDriverCertified() checks. A missing
+         * value reads as 0 and cannot be told apart from an explicit 0; both mean not certified.
          */
         private int driver_flag;
         private String person_monthly_rank;
         private String person_all_integral;
         private String person_monthly_integral;
         /**
-         * The perfection degree is kept as an int, with no range check here.
+         * The perfection degree is kept as an int, with no range check here. Only exactly 100
+         * counts as a complete profile in isProfileComplete().
          */
         private int perfection_degree;
 
@@ -113,6 +124,19 @@
 
         public void setPerfection_degree(int perfection_degree) {
             this.perfection_degree = perfection_degree;
+        }
+
+        /** Flag value that marks a certification as granted. */
+        private static final int FLAG_SET = 1;
+        /** Perfection degree of a complete profile. */
+        private static final int FULL_PERFECTION_DEGREE = 100;
+
+        public boolean isDriverCertified() {
+            return driver_flag == FLAG_SET;
+        }
+
+        public boolean isProfileComplete() {
+            return perfection_degree == FULL_PERFECTION_DEGREE;
         }
 
         /**
@@ -131,7 +155,8 @@
             private String profession_name;
             private String signature;
             /**
-             * Both flags are ints that default to 0; this class gives no meaning to their values.
+             * Both flags are ints that default to 0. A value of 1 marks the certification as
+             * granted, as isIdentityCertified() and isProfessionCertified() check.
              */
             private int certification_flag;
             private int profession_flag;
@@ -199,6 +224,14 @@
             public void setProfession_flag(int profession_flag) {
                 this.profession_flag = profession_flag;
             }
+
+            public boolean isIdentityCertified() {
+                return certification_flag == FLAG_SET;
+            }
+
+            public boolean isProfessionCertified() {
+                return profession_flag == FLAG_SET;
+            }
         }
     }
 }
